The update check on the profile screen misleads users. It treats the installed version and the server's version as plain strings. Any difference offers an "update", even when the server's version is older than the installed one, or is the same version written differently, such as 1.2 and 1.2.0. A failed check, or one that returns nothing usable, shows nothing at all. Tapping the row again while a check is running starts another check.

The check should compare versions properly and offer an update only when the server really has a newer one. A failed check should tell the user so. Only one check should run at a time.

Today the soft update row builds an UpdateRequest with an anonymous RequestListener. In successBack it casts the result to UpdateInfo, reads the server version from info.getVersion() and the client version from Tools.getVersionName(), and then decides everything with versionClient.equals(versionServer). That one string comparison appears three times. It picks the title and text, decides whether the left button is hidden, and decides whether the right button opens the browser. failBack is empty, and a null result is skipped by the if(obj != null) wrapper, so in both cases the tap seems to do nothing.

The string comparison is the root of the main problem. Take client "1.10" and server "1.9". The strings differ, so today the user sees "发现新版本" with "最新版本号：v1.9". Pressing "更新" sends them to the browser to download an older build. Take client "1.2" and server "1.2.0". They are the same release, but the strings differ and the user is again offered an update. The only case the code gets right is an exact textual match. It also gets a true upgrade right, but only because any difference counts as one.

The fix is a real ordering of version names. I split each name on dots and compare the parts as numbers from left to right. A missing part counts as zero, so 1.2 and 1.2.0 compare equal. The first part that differs decides the result. I add a small compareVersions method on the fragment that returns a positive value, a negative value or zero. It gets two helpers. splitVersion trims the name, drops a leading "v" or "V" and splits on "\\.". parseVersionPart reads the leading digits of a trimmed part and stops at the first non-digit, so a part like "3-beta" reads as 3 and an empty or non-numeric part reads as 0. It reads at most nine digits, so an absurdly long part can never overflow an int. A null or empty name becomes an empty array, which then compares as all zeros.

I do not reach for a library version parser, and I do not compare version codes instead of names. The only data this fragment has are the two strings from UpdateInfo and Tools.getVersionName(). The server protocol stays as it is. A few lines of part-by-part comparison are enough and keep the behaviour easy to follow.

With the comparison in place, successBack computes compareVersions(versionServer, versionClient) once. It keeps the result in a final int and derives a final boolean hasNewVersion, which is true when the result is positive. Both are final because the right button's anonymous listener captures hasNewVersion. The three places that used to repeat the equals check now read this single value. The title and text branch on it. The left button is hidden whenever there is no newer version. The right button opens info.getUpdateUrl() only when hasNewVersion is true and closes the dialog in every case, as before.

The dialog now has three outcomes instead of two. A newer server version keeps the existing "发现新版本" wording and the "更新" button. An equal version keeps the existing "已经是最新版本" dialog with only the current version number. When the installed build is newer than the server's, which can happen with test builds or while a release rolls out, the user also sees "已经是最新版本", but the text also shows the server's version number. That way the odd situation stays visible instead of being hidden behind an upgrade offer.

The second gap is silence on failure. failBack does nothing, and a null object passes through the if(obj != null) wrapper without any feedback, so the user cannot tell a failed check from a slow one. I turn that wrapper into a check that the result is an UpdateInfo with a non-empty version, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Its else branch, and failBack as well, call a new private method that shows a single-button CustomTextViewDialog titled "检查更新失败" with a short "try again later" text. That dialog uses the same setDialogTitle, setTipContent, hideLeftButton, setRightButton and back-key listener calls as the update dialog the fragment already builds, so it looks and behaves like it.

Requiring a non-empty version matters for more than tidiness. Today a null version from the server would take the update branch and print "vnull" in the text. With a numeric comparison and no check, an empty server version would read as 0 and show the "installed version is newer" text with an empty number. Both are nonsense, and calling that result a failed check is the honest answer. The instanceof test also replaces the unchecked cast, so an unexpected result type now shows the failure dialog instead of throwing a ClassCastException on the main thread.

One thing still has to be checked. The request base class might already show its own toast or message on failure, and in that case the user would get two notices. Still, the fragment is the only place that knows what the user was doing, so I keep its failure dialog.

The third gap is repeated taps. Each tap constructs a new UpdateRequest, which probably starts the network call right away, since the code never calls anything else on it. Two quick taps therefore give two requests and, on success, two stacked dialogs. I add a private boolean field, isCheckingUpdate. The click handler returns early while it is set and sets it just before creating the request. Both successBack and failBack clear it first, before any dialog is shown. This relies on the request always calling back one way or the other. That is probably true of the request layer, but it is worth confirming. If a request could finish silently, the row would stay dead until the fragment is created again.

I leave the logout dialog and its own back-key handling alone. The failure dialog has a small back-key listener of its own, rather than a shared one, so the logout path stays untouched.

A few comments become false and have to change. The header that says the update row "shows a CustomTextViewDialog built from the result" needs to mention the single running check, the numeric comparison and the failure dialog. The comment claiming that "a null result, like any failure, shows no dialog" is gone. The comment explaining the exact-string comparison is replaced by one explaining the numeric comparison. The comments about hiding the left button "with equal versions" and opening the browser "only when the versions differ" now talk about whether the server has a newer version.

A test should pin down compareVersions on its own. "1.10" against "1.9" is positive, "1.2.0" against "1.2" is zero, "v2.0" against "2.0" is zero, "1.3-beta" against "1.3" is zero, and "1.2" against "1.3" is negative. Through the listener, a test should check that a null result and failBack each show the failure dialog and clear the busy flag. It should also check that a server version lower than the client's hides the left button and never opens the browser.

Two worked examples sum it up. With client "1.10" and server "1.9", the present lines offer an update to 1.9 with two buttons. The new lines compute a negative result, show "已经是最新版本" with both version numbers and one button, and never open the browser. With client "1.2" and server "1.3", both versions of the code offer the update, and the browser opens getUpdateUrl() when the user presses "更新".

@@ -2,12 +2,15 @@
  * Profile screen that shows the stored user's name and phone, with rows for clothes management,
  * password change, update check and logout. setupView finds the views, and initialized fills the
  * user labels from UserTable and attaches each row's click handling. The clothes and password rows
- * simply open their screens. The update row runs an UpdateRequest and shows a CustomTextViewDialog
- * built from the result. The logout row asks for confirmation before running a LogoutRequest.
+ * simply open their screens. The update row runs one UpdateRequest at a time, compares the versions
+ * part by part as numbers and shows a CustomTextViewDialog built from the result, or a failure
+ * dialog when the check gives no usable result. The logout row asks for confirmation before running
+ * a LogoutRequest.
  */
 package com.zenravik.android.view.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 	private RelativeLayout articlePromotionRl;
 	private RelativeLayout videoTutorialRl;
 	private RelativeLayout loginOutRl;
+	// Set while an update check is running, so further taps on the update row are ignored.
+	private boolean isCheckingUpdate;
 	
 	@Override
 	protected int getLayoutId() {
@@ -78,44 +83,57 @@
 		softUpdateRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a check is still running is ignored, so one check never
+				// ends up as two stacked dialogs.
+				if(isCheckingUpdate) {
+					return;
+				}
+				isCheckingUpdate = true;
 				new UpdateRequest(mActivity, new RequestListener(){
 					@Override
 					public void successBack(Object obj) {
-						// A null result, like any failure, shows no dialog.
-						if(obj != null) {
+						isCheckingUpdate = false;
+						// Only update information with a version counts as a usable result.
+						if(obj instanceof UpdateInfo && !TextUtils.isEmpty(((UpdateInfo)obj).getVersion())) {
 							final UpdateInfo info = (UpdateInfo)obj;
 							final String versionServer = info.getVersion();
 							final String versionClient = Tools.getVersionName();
 							final CustomTextViewDialog dialog = new CustomTextViewDialog(mActivity);
+							// Versions are compared part by part as numbers, so 1.10 is newer than
+							// 1.9, 1.2 equals 1.2.0, and a server version lower than the installed
+							// one is not offered as an update.
+							final int compareResult = compareVersions(versionServer, versionClient);
+							final boolean hasNewVersion = compareResult > 0;
 							String title;
 							String tipContent;
 							String rightBtnTip;
-							// Versions are compared as exact strings, so any difference, including
-							// a server version lower than the installed one, takes the update
-							// branch; equal strings show an information dialog instead.
-							if(versionClient.equals(versionServer)) {
+							if(hasNewVersion) {
+								title = "发现新版本";
+								tipContent = "当前版本号：v" + versionClient + "，最新版本号：v" + versionServer + "，是否更新？";
+								rightBtnTip = "更新";
+							}else if(compareResult == 0) {
 								title = "已经是最新版本";
 								tipContent = "当前版本号：v" + versionClient;
 								rightBtnTip = "确定";
 							}else {
-								title = "发现新版本";
-								tipContent = "当前版本号：v" + versionClient + "，最新版本号：v" + versionServer + "，是否更新？";
-								rightBtnTip = "更新";
+								title = "已经是最新版本";
+								tipContent = "当前版本号：v" + versionClient + "，服务器版本号：v" + versionServer;
+								rightBtnTip = "确定";
 							}
 							dialog.setDialogTitle(title);
 							dialog.setTipContent(tipContent);
-							// With equal versions the cancel button is hidden, leaving one button
-							// that only closes the dialog.
-							if(versionClient.equals(versionServer)) {
+							// Without a newer version the cancel button is hidden, leaving one
+							// button that only closes the dialog.
+							if(!hasNewVersion) {
 								dialog.hideLeftButton();
 							}
 							dialog.setRightButton(rightBtnTip, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The right button opens the update URL in the system browser
-									// only when the versions differ; it closes the dialog either
-									// way.
-									if(!versionClient.equals(versionServer)) {
+									// only when the server has a newer version; it closes the
+									// dialog either way.
+									if(hasNewVersion) {
 										Tools.openSystemBrowser(mActivity, info.getUpdateUrl());
 									}
 									dialog.cancel();
@@ -140,10 +158,16 @@
 								}
 							});
 							dialog.show();
+						}else {
+							// No result, or one without a version, means the check did not really
+							// succeed, so the user is told instead of seeing nothing.
+							showUpdateCheckFailedDialog();
 						}
 					}
 					@Override
 					public void failBack(Object obj) {
+						isCheckingUpdate = false;
+						showUpdateCheckFailedDialog();
 					}
 				});
 			}
@@ -196,4 +220,78 @@
 		});
 	}
 
+	/**
+	 * Shows a one-button dialog telling the user that the update check gave no usable result.
+	 */
+	private void showUpdateCheckFailedDialog() {
+		final CustomTextViewDialog dialog = new CustomTextViewDialog(mActivity);
+		dialog.setDialogTitle("检查更新失败");
+		dialog.setTipContent("暂时无法获取最新版本信息，请稍后再试");
+		dialog.hideLeftButton();
+		dialog.setRightButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.cancel();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Compares two version names part by part, each part as a number. Returns a positive value
+	 * when first is newer, a negative value when second is newer and 0 when they are equal.
+	 * Missing parts count as 0, so 1.2 and 1.2.0 are equal, and text after the digits of a part,
+	 * such as the "-beta" of 3-beta, is ignored.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] splitVersion(String version) {
+		if(TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		int digits = 0;
+		// At most nine digits are read, so the value always fits in an int.
+		for(int i = 0; i < trimmed.length() && digits < 9; i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
+
 }
